The test meant to prove that Gate of Babylon ignores pitch may not be able to fail. The level and pitched players are both built on tick 0, and a formation's look axes are cached once per tick. So the pitched player can be handed the level player's axes, and the test then compares a layout with itself. It should compare a layout built from the pitched look, and cover looking up as well as down. The line-back mirror check should also confirm that turning round leaves each rifle's height alone.

The helper `player` builds a fresh player named "Dev" at 0,70,0 with a given yaw, pitch and tick. Its javadoc says the formation axes are cached once a tick for each player. `gateOfBabylonIsNotTiltedByPitch` builds two players per index, `player(30, 0, 0)` and `player(30, 60, 0)`, both on tick 0. It then checks that their offsets match.

If the cache is keyed only on the player's identity, this works. If it is keyed on anything the two fresh players share, such as their name and the tick, it does not. The second lookup on tick 0 would then return the level look's axes, both offsets would come from pitch 0, and the asserts would pass even if the production code did tilt the gate with pitch. Which key the cache uses is probably an internal detail that can change. The line-back test already gives its turned player a tick of its own (3, against 2 for the first look), which suggests the same hazard was met there. A test that passes whatever the code does is the bug I want to fix.

For the fix, every player that the gate test builds gets a tick nobody else uses: the level look on tick 5, pitch 60 on tick 6, and a new pitch -60 look on tick 7. All three ticks stay below 20, so the sway the `offset` helper strips out stays the same. The hash is `p.tickCount / 20 + index`, and 5 / 20, 6 / 20 and 7 / 20 are all 0. So for index 3 the hash is 3 on every look, both before and after this change. The only difference is which axes each player can end up with.

Take index 0 as an example. Today `down` may read back the level axes cached on tick 0, so `level.x == down.x` holds by construction. With tick 6, `down` computes its own axes from pitch 60. Equality then actually shows that pitch has no effect on the gate.

I also build the three players once, outside the loop, rather than twelve times each. The loop only varies the index, and one player per look keeps the tick-to-look pairing fixed. Looking up at -60 is added because a gate that ignored downward pitch but reacted to upward pitch would slip through a one-sided check. Each assert now carries the index and the offending offset as its message, matching the message style already used in the line-back test, so a failure says which rifle moved.

I considered clearing the cache between players instead. The test has no handle on it, though, and reaching into production state from here would tie the test to the cache's internals. Distinct ticks rely only on the contract the javadoc already states. I update that javadoc so it says each player a test builds takes a tick of its own, and why. That rule now also keeps the gate test clear of the tick-0 circle player, in case the cache outlives a single test.

The line-back mirror loop checks x and z against the first look but never y. Turning from yaw 0 to yaw 180 at pitch 0 should only rotate the row. Each rifle's height comes from the layout and the float term, and the float term is the same across ticks 2 and 3. So asserting `before[i].y == o.y` is a free way to make the check stricter, and it would catch a rotation that leaked into the vertical axis.

The circle and clamping tests are unchanged. Their players already sit on ticks of their own, and all four `getPosition` calls in the clamping test share one player on purpose, so a shared cache there is what is wanted. No production code is touched. The stronger tests could only expose a real pitch tilt or a height change on turning that the present tests might hide.

@@ -15,7 +15,8 @@
 
     /**
      * A player at 0,70,0 on that tick (all below 20, which keeps the sway the same). The axes are
-     * cached once a tick for each player.
+     * cached once a tick for each player, so every player a test builds gets a tick no other player
+     * in this class uses; two looks sharing a tick could read back each other's axes.
      */
     private static LocalPlayer player(float yaw, float pitch, int tick) {
         LocalPlayer p = new LocalPlayer(new ClientLevel(), "Dev");
@@ -60,18 +61,25 @@
         for (int i = 0; i < 7; i++) {
             Vec3 o = offset(MamiFormation.LINE_BACK, turned, i, 7);
             assertEquals(-before[i].x, o.x, EPS);
+            assertEquals(before[i].y, o.y, EPS, i + ": " + o);
             assertEquals(-before[i].z, o.z, EPS);
         }
     }
 
     @Test
     void gateOfBabylonIsNotTiltedByPitch() {
+        // Each look has a tick of its own, so none of them can be handed another's cached axes.
+        LocalPlayer level = player(30, 0, 5);
+        LocalPlayer down = player(30, 60, 6);
+        LocalPlayer up = player(30, -60, 7);
         for (int i = 0; i < 12; i++) {
-            Vec3 level = offset(MamiFormation.GATE_OF_BABYLON, player(30, 0, 0), i, 12);
-            Vec3 down = offset(MamiFormation.GATE_OF_BABYLON, player(30, 60, 0), i, 12);
-            assertEquals(level.x, down.x, EPS);
-            assertEquals(level.y, down.y, EPS);
-            assertEquals(level.z, down.z, EPS);
+            Vec3 flat = offset(MamiFormation.GATE_OF_BABYLON, level, i, 12);
+            for (LocalPlayer pitched : new LocalPlayer[] {down, up}) {
+                Vec3 o = offset(MamiFormation.GATE_OF_BABYLON, pitched, i, 12);
+                assertEquals(flat.x, o.x, EPS, i + ": " + o);
+                assertEquals(flat.y, o.y, EPS, i + ": " + o);
+                assertEquals(flat.z, o.z, EPS, i + ": " + o);
+            }
         }
     }
 
